On the last step of the new-resume flow, choosing "not now" before the resume list has come back opens the detail page on whatever resume was cached earlier. Separately, the list reply takes down the progress view even while publishing is still under way, so the page looks idle too soon.

"Not now" should wait, with progress showing, until the list request is answered, then open the detail page even if that request failed. Progress for publishing should last until publishing is answered. Further taps during either wait should do nothing, and going back should cancel a pending "not now".

This page has two requests that can be in flight together, and it treats their replies as if only one ever were. The resume list is requested while the view is being created, and the publish request goes out when the user taps `go_release`. Both answer through `onResult`, and nothing in the page remembers which of them is still outstanding. Two visible faults follow from that.

The first is about order. The `dont` branch sets `RESUME_DETAIL_PAGE2`, clears the back stack and pushes the main page and then the detail page at once. The list reply is what writes the matching resume into `RESUME_DATA`. If the tap beats the reply, the detail page opens before that write. I infer that the detail page reads `RESUME_DATA` when it starts, which is probably the reason this page refreshes it at all; that is worth checking in the detail fragment.

The second is about the progress view. `onResult` calls `dismissProgressView()` for every reply before it looks at the action. The publish branch raises the view with `showCustomProgressView(true)` and relies on `onResult` to take it down, but the list reply takes it down just as readily. The user then sees an idle page with live buttons while the publish request is still open, and a second tap on `go_release` sends a second one.

Take a concrete case. The cache holds an earlier copy of resume "A", the list request is out, and the user taps `dont`. Under the present lines the detail page is pushed immediately with the earlier copy in `RESUME_DATA`, and the fresh copy is stored only afterwards. Under the new lines the tap sets `detailWaiting` and shows progress; the reply stores the fresh "A", and only then does `openResumeDetail()` run. If the list is already in when the tap comes, `resumeListLoading` is false and the page opens straight away, in the same order as now.

For the other case, the user taps `go_release` and the list reply arrives first with code 200. Today the progress view disappears at that moment. With the change, `markReplied` clears only `resumeListLoading`, `releasing` is still true, and the view stays. When the publish reply comes, `releasing` turns false and the view goes, whatever its return code. A failed publish therefore leaves the buttons usable for another try.

I keep three booleans because they answer three different questions: is the list outstanding, is publishing outstanding, and has the user asked for the detail page. One simpler idea is to show progress from the moment the page opens and block both buttons until the list arrives. That makes everybody wait, including the user who wants to publish, and publishing only needs `resumeGuid` and the user data. Another is to push the detail page at once and rely on the late write to the cache, but that depends on the detail page noticing the change, which I have no ground to assume.

Waiting for a reply must not turn into waiting forever. The wait ends on any answer to the list request, not just a good one, so the check for a waiting detail page sits after the whole block guarded by return code 200. If the list request fails or has no matching resume, the detail page opens with what is cached, which is what the user gets today. Placing the check after that block also ensures the loop has finished storing the refreshed resume first.

A null reply carries no action, so I cannot say which request it belongs to. The same goes for an action that is neither of the two. In both situations `markReplied` treats both requests as answered. That gives up some precision: a null list reply during publishing still removes the progress view early, exactly as it does now. The opposite choice could leave the view up for good, which is much worse. Failed replies probably still carry their action, since the request is started with it, but the fallback keeps the page usable if they do not.

While either wait is on, `onClick` returns before doing anything, including before sending the click event. The progress view may already block touches, but I would not rest the logic on that. The guard also means the two waits cannot overlap: `dont` cannot start waiting during publishing, and `go_release` cannot send a request while the detail page is due to open.

Back needs care because the wait introduces a delayed navigation. Without a cancel, a user who taps `dont` and then goes back would land on the main page and be carried to the detail page when the list arrives. `onFragmentBackPressed` therefore drops the wait and its progress view before navigating. I do the same in `onDestroyView`, so a page torn down in some other way does not try to navigate from a late reply. Back during publishing keeps its present behaviour: the publish reply still runs its own branch.

The flags are set before their requests are started, so even a reply delivered immediately finds the right state. I assume replies come on the main thread, which is likely because `onResult` already navigates, so plain fields are enough. The page is still created with its no-argument constructor, as `AddResumeFragment` does, and nothing changes for that caller.

A test should hold back the list reply, tap `dont`, and check that the detail page is not open yet; then deliver the list and check that it opens with the refreshed resume cached. The same set-up with a failed or null reply should still open it. A second test should tap `go_release`, deliver the list first, and check that progress remains and that another tap sends no further request until the publish reply arrives. A third should go back during the wait and confirm that the late list reply leaves the user on the main page.

@@ -26,6 +26,13 @@
 
 public class ResumeFinishFragment extends ResumeBaseFragment{
 
+    // True from the resume list request until its reply arrives.
+    private boolean resumeListLoading = false;
+    // True from the publish request until its reply arrives.
+    private boolean releasing = false;
+    // True while the detail page is wanted but the resume list is still on its way.
+    private boolean detailWaiting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         TextView go_release = view.findViewById(R.id.go_release);
         dont.setOnClickListener(onClickListener);
         go_release.setOnClickListener(onClickListener);
+        resumeListLoading = true;
         // 20044: fetch the resume list
         ApiManager.getInstance().getResumeList(ApiAction.API_JOB_ACTION_GET_RESUME,getUserData().getUserID(),2,this);
         return view;
@@ -47,29 +55,75 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        cancelDetailWait();
         getBaseActivity().clearBackstack();
         gotoNextPage(new ResumeMainFragment());
         // Navigation to the main page has already happened here before false is returned.
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDetailWait();
+        super.onDestroyView();
+    }
+
+    // Drops a pending move to the detail page, so a late list reply does not navigate.
+    private void cancelDetailWait() {
+        if (detailWaiting) {
+            detailWaiting = false;
+            dismissProgressView();
+        }
+    }
+
+    private void openResumeDetail() {
+        // The flag is stored before the detail page is opened.
+        dataManager.setData(DataManagerKey.RESUME_DETAIL_PAGE2, true);
+        getBaseActivity().clearBackstack();
+        // The main page is pushed before the detail page, so after the back stack is
+        // cleared the detail page sits on top of the main page.
+        gotoNextPage(new ResumeMainFragment());
+        gotoNextPage(ResumeDetailFragmentNew.getInstance());
+    }
+
+    private void markReplied(ResultHttpData data) {
+        if (data != null) {
+            switch (data.getAction()) {
+                case ApiAction.API_JOB_ACTION_GET_RESUME:
+                    resumeListLoading = false;
+                    return;
+                case ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH:
+                    releasing = false;
+                    return;
+            }
+        }
+        // The reply cannot be matched to a request, so neither is waited for any longer.
+        resumeListLoading = false;
+        releasing = false;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A choice has already been made and is waiting for its reply.
+            if (releasing || detailWaiting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.dont:
                     sendFireBaseandGAEvent(getString(R.string.event_my_resume_not_now), "click", false);
-                    // The flag is stored before the detail page is opened.
-                    dataManager.setData(DataManagerKey.RESUME_DETAIL_PAGE2, true);
-                    getBaseActivity().clearBackstack();
-                    // The main page is pushed before the detail page, so after the back stack is
-                    // cleared the detail page sits on top of the main page.
-                    gotoNextPage(new ResumeMainFragment());
-                    gotoNextPage(ResumeDetailFragmentNew.getInstance());
+                    if (resumeListLoading) {
+                        // onResult opens the detail page once the list request is answered.
+                        detailWaiting = true;
+                        showCustomProgressView(true);
+                    } else {
+                        openResumeDetail();
+                    }
                     break;
                 case R.id.go_release:
                     sendFireBaseandGAEvent(getString(R.string.event_my_resume_public), "click", false);
-                    // The progress view stays up until onResult dismisses it.
+                    releasing = true;
+                    // The progress view stays up until onResult gets the publish reply.
                     showCustomProgressView(true);
                     // 20063: switch the resume to public
                     ApiManager.getInstance().updateResumeSwitch(ApiAction.API_JOB_ACTION_UPDATE_RESUME_SWITCH,resumeGuid,true,getUserData(),ResumeFinishFragment.this);
@@ -81,9 +135,12 @@
     @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
-        // The progress view is dismissed for every reply, including null or non-200 ones, before
-        // the action is checked.
-        dismissProgressView();
+        markReplied(data);
+        // Null and non-200 replies dismiss the progress view too, but the list reply leaves it
+        // up while the publish request is still unanswered.
+        if (!releasing) {
+            dismissProgressView();
+        }
         if (data != null && data.getRtnCode() == 200) {
             switch (data.getAction()) {
                 case ApiAction.API_JOB_ACTION_GET_RESUME:
@@ -92,7 +149,7 @@
                         for(ResumeData resume : resumeData){
                             // Each matching resume overwrites the cached one, so if several share
                             // the guid the last one wins; if none matches, the cache is left
-                            // unchanged.
+                            // unchanged. A waiting detail page is opened only after this loop.
                             if(resume.getResumeGuid().equals(resumeGuid)){
                                 dataManager.setData(DataManagerKey.RESUME_DATA, resume);
                             }
@@ -114,5 +171,10 @@
                     break;
             }
         }
+        // A failed list request also ends the wait; the detail page then uses the cached resume.
+        if (detailWaiting && !resumeListLoading) {
+            detailWaiting = false;
+            openResumeDetail();
+        }
     }
 }
